The clip screen tests repeat their setup and checks by hand, and the copies have drifted apart. Only the first cut of a recording is checked for both the screen it opens and its length. The second cut is checked for its type alone, and the local video test never checks which screen opens. The missing-source test also mixes the screen's refusal with direct trims, whose errors are compared only as one combined list. State the shared steps once, hold every successful cut to the same checks, and let each refusal fail separately. No existing check may be lost.

Three places in these tests press next, take the intent that was started and read a bean from it, and each place checks something different. The first cut of the recording checks the `ConfirmReviewsActivity` class name, `videoType` 3 and a length of 3.0 seconds. The second cut checks only `videoType`. The local cut checks `videoType` 2 and a length of 4.0 seconds, but not the destination. Nothing about the scenarios explains these differences. They come from writing the same sequence out each time.

The gaps matter because a wrong cut can get through them. Suppose the second press sends confirm a file holding the full 5 seconds of the recording, still marked as type 3. Under the present lines `assertEquals(3, next(clip).bean().videoType)` compares 3 with 3 and passes. With the length checked as well, 5.0 is compared with 3.0 at a tolerance of 0.1, and the test fails as it should. In the same way, a local cut that opened some other screen with a correct bean passes today and would fail once the class name is checked.

I therefore want one helper, `assertCut`, which presses next, takes the intent and makes all three checks. It receives only the two values that differ between scenarios, the type and the length. The tolerance of 0.1 stays inside the helper because both existing length checks already use that figure. A test then states its setup and the expected cut, so `type = 2, length = 4.0` says all that is particular to the local video.

An alternative is a helper that returns the bean and leaves the assertions to each test. That removes the press-and-read repetition, but it keeps the cause of the drift, since every caller still chooses which checks to make. It would also hide the confirm intent, so the class name check would need a separate route. Putting the checks in the helper is the better fit, because every successful cut in these tests is supposed to end at confirm.

The existing `ClipActivity.next()` has to stay separate from `assertCut`. It waits for either a started activity or a toast, and the missing-source test needs the toast branch, where no intent exists to take. It also only peeks at the started intent. The helper calls `next()` and then `next(this)`, which takes that intent, so the same helper can run twice on one activity. If the first intent stayed in place, the second call's wait would end at once and the helper would read the old cut again.

Checking the length of the second cut assumes that the selection is still in force after the first press. The test moves no handle between the two presses, so the end handle should still sit at 0.61 of 5000 ms, which is 3050 ms and shows as 3 seconds. The expected length is therefore 3.0 again. This check does not distinguish a fresh cut of the recording from a cut of the earlier 3-second cut, because both would last 3 seconds. The `videoType` check stays for that reason, and the length check adds protection against the wrong range being used.

The last test has a different problem, which is that it covers two subjects. It first drives the screen with a missing file and checks the toast, the seek bar and that no activity starts. It then calls `TrimVideoUtils` directly with a callback of its own. If the toast text is wrong, the direct trims never run, and a reader of the failure learns nothing about them. The name `aMissingSourceOrAnEmptyRangeIsNotCut` is also imprecise, because the range from 6 to 9 seconds is not empty but lies past the end of the 5-second sample. I split the test in two and name the second one after what it really does.

The direct trims also share one `errors` list that is compared only after both calls. Take a faulty version in which the missing file reports nothing, and the 6 to 9 second trim reports `ERROR_NO_FILE` followed by `ERROR_TRIM`. The present comparison sees the expected two values in the expected order and passes. If each trim has its own list, the first comparison is `listOf(TrimVideoUtils.ERROR_NO_FILE)` against an empty list, and it fails at the call that is wrong. For correct behaviour the two lists hold one error each, so the separate checks pass just as the combined one does.

The output file has the same weakness. `assertFalse(out.exists())` runs once at the end, so a file left by the missing-source trim would go unnoticed if the second trim deleted it during its own cleanup. Checking after each trim closes that gap. Both trims can keep using the `cut.mp4` path, since the first check establishes that nothing is there before the second trim starts.

A small `trimErrors` helper makes this separation cheap. It installs a callback, starts one trim and returns the errors which that trim reported. It keeps `fail()` in `trimCallback`, so a trim that succeeds still fails the test. The present test reads `errors` straight after `startTrim` without any wait, so the helper can return the list at the same point. The second test no longer opens the clip screen first. The direct calls use only `TrimVideoUtils` and files, so they probably do not depend on the activity, though this should be confirmed by running that test alone.

The remaining repetition is smaller. The seek bar lookup appears in all three tests, the missing file is constructed twice, and the local `WorkBean` is built twice with only its path differing. I give each of these one definition. The missing file and the seek bar become properties with getters, so nothing is evaluated while the test class is being constructed, when `app` might not be ready. The recording is opened in only one test, so a helper for it would save nothing, and its `launch` call stays where it is.

The values already pinned must survive: the end time of 5000, the text for 3 selected seconds, types 3 and 2, lengths 3.0 and 4.0, the refusal toast, the enabled seek bar and both error constants. The helpers are private to the test class, so the only outward difference is in the test names: the old third name gives way to two new ones. Anything that selects that test by name would need updating.

@@ -36,6 +36,15 @@
         it.movieBox.movieHeaderBox.run { duration.toDouble() / timescale }
     }
 
+    /** A file that does not exist. */
+    private val missingVideo get() = File(app.filesDir, "gone.mp4")
+
+    private val ClipActivity.clipBar get() = findViewById<VideoSeekBar>(R.id.clip_video_seekbar)
+
+    /** Opens the clip screen on a local video, which is type 0 until it is cut. */
+    private fun clipLocal(path: String) =
+        launch(ClipActivity::class.java, WorkBean(id = "101", localVideoPath = path, videoType = 0))
+
     /** Drags the handle nearest the fraction [from] of the bar to the fraction [to]. */
     private fun VideoSeekBar.drag(from: Float, to: Float) {
         // The track is inset by a 12 dp handle on each side. Fraction 0 maps to x equal to the
@@ -59,11 +68,34 @@
         waitUntil { shadowOf(this).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0 }
     }
 
+    /** Presses next and checks that confirm opens with a cut of [type] that lasts [length] seconds. */
+    private fun ClipActivity.assertCut(type: Int, length: Double) {
+        next()
+        // This takes the started intent, so a later press is checked against its own intent.
+        val confirm = next(this)
+        assertEquals(ConfirmReviewsActivity::class.java.name, confirm.component!!.className)
+        val bean = confirm.bean()
+        assertEquals(type, bean.videoType)
+        assertEquals(length, seconds(bean.cutVideoPath), 0.1)
+    }
+
+    /** Trims [source] directly and returns the errors reported. A successful trim fails the test. */
+    private fun trimErrors(from: Int, to: Int, source: File, out: File): List<Int> {
+        val errors = mutableListOf<Int>()
+        val utils = TrimVideoUtils.getInstance()
+        utils.setTrimCallBack(object : TrimVideoUtils.TrimFileCallBack {
+            override fun trimCallback(isNew: Boolean, startS: Int, endS: Int, vTotal: Int, fTarget: File, outFile: File) = fail()
+            override fun trimError(eType: Int) { errors += eType }
+        })
+        utils.startTrim(true, from, to, source, out)
+        return errors
+    }
+
     @Test
     fun aRecordingCutToItsFirstThreeSecondsGoesOnToConfirm() {
         val path = sample()
         val clip = launch(ClipActivity::class.java, WorkBean(id = "101", recordVideoPath = path, videoType = 1))
-        val bar = clip.findViewById<VideoSeekBar>(R.id.clip_video_seekbar)
+        val bar = clip.clipBar
         // The bar's end is 5000 ms, the full length of the sample.
         assertEquals(5000, bar.endTime)
         // Dragging the end handle to 0.61 of 5000 ms puts it at 3050 ms, which shows as a 3-second
@@ -71,53 +103,40 @@
         bar.drag(1f, 0.61f)
         assertEquals("已选取3秒", clip.findViewById<TextView>(R.id.clip_time_tv).text)
 
-        clip.next()
-        val confirm = next(clip)
-        assertEquals(ConfirmReviewsActivity::class.java.name, confirm.component!!.className)
-        val bean = confirm.bean()
         // A cut of a recording is marked as type 3.
-        assertEquals(3, bean.videoType)
-        assertEquals(3.0, seconds(bean.cutVideoPath), 0.1)
+        clip.assertCut(type = 3, length = 3.0)
 
         // back from confirm, a second cut is again of the recording
-        clip.next()
-        // next(clip) reads the newly started intent, because the first one was taken above.
-        assertEquals(3, next(clip).bean().videoType)
+        clip.assertCut(type = 3, length = 3.0)
     }
 
     @Test
     fun aClippedLocalVideoIsTypeTwo() {
-        val clip = launch(ClipActivity::class.java, WorkBean(id = "101", localVideoPath = sample(), videoType = 0))
+        val clip = clipLocal(sample())
         // The start handle at 0.21 of 5000 ms is 1050 ms, so the cut runs from 1 s to 5 s.
-        clip.findViewById<VideoSeekBar>(R.id.clip_video_seekbar).drag(0f, 0.21f)
-        clip.next()
-        val bean = next(clip).bean()
-        assertEquals(2, bean.videoType)
+        clip.clipBar.drag(0f, 0.21f)
         // from 1 s to the end
-        assertEquals(4.0, seconds(bean.cutVideoPath), 0.1)
+        clip.assertCut(type = 2, length = 4.0)
     }
 
     @Test
-    fun aMissingSourceOrAnEmptyRangeIsNotCut() {
-        val clip = launch(ClipActivity::class.java, WorkBean(id = "101", localVideoPath = File(app.filesDir, "gone.mp4").path, videoType = 0))
+    fun aMissingSourceIsRefusedOnTheScreen() {
+        val clip = clipLocal(missingVideo.path)
         clip.next()
         assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast())
         // After the refusal the seek bar stays enabled.
-        assertTrue(clip.findViewById<VideoSeekBar>(R.id.clip_video_seekbar).isEnabled)
+        assertTrue(clip.clipBar.isEnabled)
         assertEquals(null, shadowOf(clip).nextStartedActivity)
+    }
 
-        val errors = mutableListOf<Int>()
-        // Any successful trim fails the test, and errors are collected in the order they arrive.
-        TrimVideoUtils.getInstance().setTrimCallBack(object : TrimVideoUtils.TrimFileCallBack {
-            override fun trimCallback(isNew: Boolean, startS: Int, endS: Int, vTotal: Int, fTarget: File, outFile: File) = fail()
-            override fun trimError(eType: Int) { errors += eType }
-        })
+    @Test
+    fun aMissingSourceOrARangePastTheEndIsNotCut() {
         val out = File(app.filesDir, "cut.mp4")
         // A 0 to 3 s trim of a missing file reports ERROR_NO_FILE.
-        TrimVideoUtils.getInstance().startTrim(true, 0, 3, File(app.filesDir, "gone.mp4"), out)
+        assertEquals(listOf(TrimVideoUtils.ERROR_NO_FILE), trimErrors(0, 3, missingVideo, out))
+        assertFalse(out.exists())
         // A 6 to 9 s trim lies past the sample's 5 s length and reports ERROR_TRIM.
-        TrimVideoUtils.getInstance().startTrim(true, 6, 9, File(sample()), out)
-        assertEquals(listOf(TrimVideoUtils.ERROR_NO_FILE, TrimVideoUtils.ERROR_TRIM), errors)
+        assertEquals(listOf(TrimVideoUtils.ERROR_TRIM), trimErrors(6, 9, File(sample()), out))
         assertFalse(out.exists())
     }
 }
